When many transfer workers run at once, rounds fail for lock reasons rather than business ones. Each transfer locks the payer row first and then the payee row, so two rounds moving money between the same pair of accounts in opposite directions can block each other. A branch sequence claim or a transfer that hits such a conflict is logged as a failed round at once, without being tried again. Only the tranlog write is retried today. Concurrent transfers should stop locking each other out. A transient failure of the sequence claim or the transfer should be retried the same way the log write is. A transfer must never be applied twice.

Each round in call() does up to three things, each in its own transaction. It claims the payer branch's sequence in updateAccountBranchSeq, moves the money in transferAccount, and writes the tranlog in insertAccountTranlog. Only the last of these has any resilience: insertAccountTranlog calls itself again after a 500 ms sleep, up to propertiesConstant.getRepeat() extra times. The other two give up on the first exception. updateAccountBranchSeq returns ACCOUNT_SEQ_FAILURE, and transferAccount returns false. Either way the round is logged with status ACCOUNT_TRAN_FAILURE.

The transfer transaction reads the payer with readTransactionalAccount and then the payee, and the method's own comment says both are locked. Consider two concurrent rounds, one paying 60100005 → 60100009 and the other 60100009 → 60100005. The first locks 60100005 and the second locks 60100009. Each then asks for the row the other holds. That is a classic lock-order deadlock. The database probably resolves it by failing one of the statements, and the losing round is logged as a failed transfer even though neither account broke any rule. The breakpoint makes this much more likely, because insertBreakPoint sleeps while those locks are held. The branch sequence has a similar problem in a milder form. Every round paying from the same branch updates the same branch row, and with a breakpoint configured that row stays locked for trancfg_brktime ms. A lock wait there fails the whole round with sequence -1.

I want to fix the cause first and then cover what remains. For the deadlock, the standard remedy is to take both row locks in one global order regardless of which side pays. I read the lower id first, by String.compareTo, and assign the results back to from and to so the rule checks below stay the same. The ids differ because the payee loop in call() redraws until they do, so compareTo is never 0 and the else branch covers the other case. The order does not have to be numeric. It only has to be the same total order in every thread. Here the ids are "60" followed by a fixed-width number anyway, so string order matches numeric order. With the two rounds above, both now lock 60100005 first. The second waits on that row, the first finishes and commits, and then the second goes ahead. Nobody is chosen as a victim.

Ordering does not remove every transient failure. Lock wait timeouts during a long breakpoint, a dropped connection, or a pool that cannot hand out a connection in getTransaction can still cause one. So I also want retries for the sequence claim and the transfer. They should use the same budget and the same wait as the log write, so one setting, getRepeat(), governs all three steps. I pull the 500 ms into a RETRY_WAIT_MILLIS constant and have insertAccountTranlog sleep on it too. That leaves its behaviour unchanged, and its doc comment, which says 500 ms, stays true.

I considered recursion like insertAccountTranlog's, but a loop is clearer for the new steps. It also lets a small waitBeforeRetry helper own the sleep. That helper returns false when interrupted, and an interrupt ends the retries, just as the InterruptedException catch in insertAccountTranlog does. It logs the interrupt and does not restore the flag, which matches how this file already handles interrupts. Restoring it here would make the next Thread.sleep in insertBreakPoint or in the log retry throw at once. That would quietly change how the log write behaves in the same round.

For the sequence I wrap the public updateAccountBranchSeq in a private claimBranchSeq instead of changing the method itself. The public signature and its documented single-attempt behaviour stay exactly as they are for anything else that calls it. Retrying is safe here. A claim that returned ACCOUNT_SEQ_FAILURE was rolled back, so the branch row was not advanced, and a second attempt simply claims a fresh value. With getRepeat() at 3 and the branch row held by another round, the claim today fails once and the round logs sequence -1. Under the new lines it is tried up to four times, 500 ms apart, and most likely gets a real sequence once the other round commits.

The transfer needs more care, because a blind retry could move money twice. The risky case is when commit itself throws. At that point the database may or may not have applied the change, and a second run would debit the payer again. So transferAccount stops returning a boolean and returns a private TransferResult with four outcomes. COMMITTED is returned after a commit that returned normally. REFUSED is returned when a state or balance check rolls back on purpose. RETRYABLE is returned for any exception before commit was reached. FAILED is returned for an exception thrown once commit had been called. A committing flag, set just before the commit call, tells the catch block which of the last two applies. Only RETRYABLE is tried again. A refusal would be refused again, since the same balance and the same states lead to the same answer, and retrying it would just waste time and log noise.

Retrying with the same seq is correct. The rolled-back attempt's two insertTranlist rows never became visible, so the retry writes the D and C rows for that branch and sequence exactly once. The sequence was committed separately before the transfer, so nothing about it changes between attempts.

Reading the accounts in id order changes nothing about which checks apply or what they see. The payer is still checked against PAY_STATES and its balance, and the payee against RECEIVE_STATES. Both are still read inside the transaction, so a balance another thread changed since the plain read in call() is still seen. The refusal example in the comment still holds: a balance of 500.00 against money of 500.01 gives compareTo -1, and the result is REFUSED, not retried.

Several comments have to follow the code. transferAccount's javadoc now describes the lock order and the four outcomes. The "payer first, then payee" comment becomes a comment about the ascending order. The note on the tranlog's cost now says it includes retries and their waits, because nowMillis is taken before the claim and the cost is measured after transferWithRetry. The comment over call()'s return value now mentions the sequence and transfer retries alongside the log retries. The comment on the claim mentions that it is retried. The comment saying a missing sequence means the transfer is not tried still holds, because transferWithRetry is only reached in the else branch.

Callers will notice some things. TransferController still sets datacfg_accnum, tf, num and process_id the same way and still receives elapsed milliseconds from call(). That number can now be larger in a contended run, because failed steps wait before retrying. Rounds that used to end with status "0" because of a deadlock or lock timeout will more often end with "1". Rounds that used to log sequence -1 will more often log a real sequence. The tranlog's fields, the status values, and the one tranlog per non-skipped round all stay as they are. Nothing stored changes shape.

There are a few edge cases. With getRepeat() at 0, both loops run zero extra attempts (attempt 1 is not ≤ 0), so behaviour apart from lock order matches today's single attempt. If getTransaction throws, transactionStatus stays null and committing stays false, so the round is retried. The existing inner catch still absorbs the failed rollback of a null status. If an earlier interrupt is still pending when waitBeforeRetry sleeps, the sleep throws at once and the retries end, which is the same outcome insertAccountTranlog already has.

A test should run pairs of opposite transfers between the same two accounts on parallel workers with a breakpoint set. It should confirm that rounds no longer fail with deadlocks and that the total balance across the two accounts is conserved. A second test should make commit throw once and check that exactly one pair of tranlist rows exists afterwards and that the transfer was not attempted again. A third should hold the branch row and check that the claim succeeds after the lock is released, within getRepeat() attempts.

@@ -54,6 +54,18 @@
      * so one account may pass one check and fail the other.
      */
     private static final List<String> RECEIVE_STATES = Arrays.asList(AccountConstant.ACCOUNT_NORMAL, AccountConstant.ACCOUNT_SALES, AccountConstant.ACCOUNT_ONLYIN);
+    /**
+     * Wait in ms before each retry, shared by the sequence claim, the transfer and the log write.
+     */
+    private static final long RETRY_WAIT_MILLIS = 500;
+
+    /**
+     * Outcome of one transfer transaction. Only RETRYABLE is tried again: a refusal would be
+     * refused again, and after a failed commit the transfer may already have gone through.
+     */
+    private enum TransferResult {
+        COMMITTED, REFUSED, RETRYABLE, FAILED
+    }
 
     private final Logger logger = LoggerFactory.getLogger(TransferServiceImpl.class);
     @Autowired
@@ -120,25 +132,26 @@
             }
 
             // Claimed in its own committed transaction before the transfer, so the sequence is
-            // used up even when the transfer is refused or rolled back.
-            int fromSeq = this.updateAccountBranchSeq(from);
+            // used up even when the transfer is refused or rolled back. A claim that rolls back is
+            // tried again before the round gives up on it.
+            int fromSeq = this.claimBranchSeq(from);
             // Starts as failure; only a committed transfer turns it to success.
             String status = AccountConstant.ACCOUNT_TRAN_FAILURE;
             // Without a sequence the transfer is not tried, but the round still logs a failure,
             // with ACCOUNT_SEQ_FAILURE as its sequence.
             if (fromSeq == AccountConstant.ACCOUNT_SEQ_FAILURE) {
                 logger.error("TransferServiceImpl transfer updateAccountBranchSeq from {} branch {} rollback ", accountFrom, from.getAccount_branchid());
-            } else if (this.transferAccount(accountFrom, accountTo, money, from.getAccount_branchid(), fromSeq)) {
+            } else if (this.transferWithRetry(accountFrom, accountTo, money, from.getAccount_branchid(), fromSeq)) {
                 status = AccountConstant.ACCOUNT_TRAN_SUCCESS;
             }
             // Start and cost both count from nowMillis, so the cost covers the read, the sequence
-            // claim and the transfer. currentTimeMillis is read twice, so the end time and the
-            // cost can differ by a millisecond.
+            // claim and the transfer, with any retries and their waits. currentTimeMillis is read
+            // twice, so the end time and the cost can differ by a millisecond.
             Tranlog tranLog = new Tranlog(nowDate, from.getAccount_branchid(), fromSeq, TrancfgConstant.TRANCFG_ACCOUNTS_TRANSFER, nowMillis, System.currentTimeMillis(), (int) (System.currentTimeMillis() - nowMillis), status, "", process_id);
             this.insertAccountTranlog(tranLog, 0);
         }
-        // Covers all rounds, including skipped and failed ones and log retries with their 500 ms
-        // waits.
+        // Covers all rounds, including skipped and failed ones and the sequence, transfer and log
+        // retries with their 500 ms waits.
         return System.currentTimeMillis() - countTime;
     }
 
@@ -152,25 +165,87 @@
     }
 
     /**
-     * Both accounts are read and locked in one transaction; it commits only when the payer's state
-     * lets it pay, the payee's lets it receive and the payer's balance covers the money. Returns
-     * whether it committed.
-     */
-    private boolean transferAccount(String accountFrom, String accountTo, BigDecimal money, String branchid, int seq) {
+     * Claims the payer's branch sequence, trying again up to propertiesConstant.getRepeat() more
+     * times, RETRY_WAIT_MILLIS apart, while the claim rolls back, for example on a lock wait
+     * against another round of the same branch. Returns ACCOUNT_SEQ_FAILURE when every attempt
+     * fails or a wait is interrupted.
+     */
+    private int claimBranchSeq(Account account) {
+        int seq = this.updateAccountBranchSeq(account);
+        for (int attempt = 1; seq == AccountConstant.ACCOUNT_SEQ_FAILURE && attempt <= propertiesConstant.getRepeat(); attempt++) {
+            logger.error("TransferServiceImpl claimBranchSeq retry {} account {} branchId {}", attempt, account.getAccount_id(), account.getAccount_branchid());
+            if (!this.waitBeforeRetry()) {
+                break;
+            }
+            seq = this.updateAccountBranchSeq(account);
+        }
+        return seq;
+    }
+
+    /**
+     * Runs the transfer transaction, trying it again with the same sequence up to
+     * propertiesConstant.getRepeat() more times while it fails before reaching commit. A refusal
+     * and a failed commit are final. Returns whether a transfer committed.
+     */
+    private boolean transferWithRetry(String accountFrom, String accountTo, BigDecimal money, String branchid, int seq) {
+        TransferResult result = this.transferAccount(accountFrom, accountTo, money, branchid, seq);
+        for (int attempt = 1; result == TransferResult.RETRYABLE && attempt <= propertiesConstant.getRepeat(); attempt++) {
+            logger.error("TransferServiceImpl transferWithRetry retry {} from {} to {} money {}", attempt, accountFrom, accountTo, money);
+            if (!this.waitBeforeRetry()) {
+                break;
+            }
+            result = this.transferAccount(accountFrom, accountTo, money, branchid, seq);
+        }
+        return result == TransferResult.COMMITTED;
+    }
+
+    /**
+     * Sleeps RETRY_WAIT_MILLIS; returns false when interrupted, which ends the retries as it does
+     * in insertAccountTranlog.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("TransferServiceImpl waitBeforeRetry Thread error e {}", e);
+            return false;
+        }
+    }
+
+    /**
+     * Both accounts are read and locked in one transaction, lower id first; it commits only when
+     * the payer's state lets it pay, the payee's lets it receive and the payer's balance covers
+     * the money. Returns COMMITTED, REFUSED when a check fails, RETRYABLE for an exception before
+     * commit and FAILED when commit itself throws.
+     */
+    private TransferResult transferAccount(String accountFrom, String accountTo, BigDecimal money, String branchid, int seq) {
         TransactionStatus transactionStatus = null;
+        // Set just before commit: once commit has been called the outcome is not known, so an
+        // exception from there must not lead to a second transfer.
+        boolean committing = false;
         try {
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-            // Payer first, then payee, both read inside the transaction, so a balance changed by
-            // another thread since the read in call() is seen here.
-            Account from = transfer.readTransactionalAccount(accountFrom);
-            Account to = transfer.readTransactionalAccount(accountTo);
+            // Both rows are read and locked in ascending id order whichever side pays, so two
+            // rounds moving money between the same pair in opposite directions queue on the first
+            // row instead of each holding one and waiting for the other. Both reads are inside the
+            // transaction, so a balance changed since the read in call() is seen here.
+            Account from;
+            Account to;
+            if (accountFrom.compareTo(accountTo) < 0) {
+                from = transfer.readTransactionalAccount(accountFrom);
+                to = transfer.readTransactionalAccount(accountTo);
+            } else {
+                to = transfer.readTransactionalAccount(accountTo);
+                from = transfer.readTransactionalAccount(accountFrom);
+            }
             // Example: with a balance of 500.00 and money of 500.01, compareTo returns -1 and the
             // transfer is refused and rolled back.
             if (!PAY_STATES.contains(from.getAccount_stat()) || !RECEIVE_STATES.contains(to.getAccount_stat())
                     || from.getAccount_bale().compareTo(money) < 0) {
                 logger.info("TransferServiceImpl transfer refused from {} state {} bale {} to {} state {} money {} ", accountFrom, from.getAccount_stat(), from.getAccount_bale(), accountTo, to.getAccount_stat(), money);
                 dataSourceTransactionManager.rollback(transactionStatus);
-                return false;
+                return TransferResult.REFUSED;
             }
             // af and at pass an id plus the amount in account_bale to transferFrom and transferTo.
             Account af = new Account();
@@ -189,8 +264,9 @@
             // The pause comes after every write and before commit, so all of this round's changes
             // stay uncommitted for its length.
             this.insertBreakPoint();
+            committing = true;
             dataSourceTransactionManager.commit(transactionStatus);
-            return true;
+            return TransferResult.COMMITTED;
         } catch (Exception e) {
             logger.error("TransferServiceImpl transfer rollback accountFrom {} accountTo {} e {}", accountFrom, accountTo, e);
             try {
@@ -200,7 +276,7 @@
             } catch (Exception e2) {
                 logger.error("TransferServiceImpl transfer rollback error accountFrom {} e {}", accountFrom, e2);
             }
-            return false;
+            return committing ? TransferResult.FAILED : TransferResult.RETRYABLE;
         }
     }
 
@@ -272,7 +348,7 @@
             // four times, as attempts 0, 1, 2 and 3.
             if (repeat < propertiesConstant.getRepeat()) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(RETRY_WAIT_MILLIS);
                     // Retries recursively. A nested call that succeeds does its own local
                     // hand-off, and this frame then returns without another.
                     this.insertAccountTranlog(tranLog, ++repeat);
